The keyboard ignores the field being edited. Every field opens on the Korean pad, even a phone number, a PIN, an e-mail address or a password, so the user has to switch pads first. The English pads also never follow a field's request for capitals: typing after ". " in a sentence-capitalised field, or into an empty name field, gives lower case unless shift is pressed by hand.

Each field should open on the pad that suits its input type. Where the field asks for a capital at the cursor, the English pads should shift for one letter by themselves, and the shift key should be able to cancel that.

Today onStartInputView refreshes the key lists and then always calls showPad with KOREAN_PAD. Its comment states the rule plainly: every new field starts on the Korean pad. The EditorInfo the method receives is read by nobody. A number field, a phone field, a date field, a password field, an e-mail field and a URL field all get the Hangul pad, and the user has to press the mode key before typing the first character. In a password field that is worse than tedious, because a Hangul jamo typed by mistake is composed and committed into a field whose text the user cannot see.

The second gap is capitalisation. bShiftKey changes only when the shift key goes through handleShift, which cycles 0, 1, 2, or when the default case of onKey drops state 1 back to 0 after one letter. Nothing asks the editor whether a capital is due at the cursor. A field declared with TYPE_TEXT_FLAG_CAP_SENTENCES therefore gets "hello. world" typed exactly as pressed. The platform already answers that question through InputConnection.getCursorCapsMode, and the input type can be passed to it directly as the set of modes the field asks for.

For the starting pad I want a small static helper that maps the input type to one of the existing pad constants. The classes TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME go to NUMBER_PAD. Inside TYPE_CLASS_TEXT, the password, visible password, web password, e-mail, web e-mail and URI variations go to ENGLISH_PAD. Everything else stays on KOREAN_PAD, so ordinary text fields behave as they do now. I return ENGLISH_PAD rather than 5 so that showPad still applies the arrangement setting itself, the same way handleShift and the row toggle already hand it ENGLISH_PAD. I considered raising b_switch_to_password_mode, b_switch_to_webaddress_mode or b_switch_to_number_mode for these fields, since the names fit. But openList reads b_switch_to_webaddress_mode and the view probably reads the others, each with meanings of its own, so setting them from the field type would change list and candidate behaviour the task does not ask for. The pad choice stays separate from them.

For capitals I keep two new instance fields. mCapsInputType holds the editor's input type, but only when the class is TYPE_CLASS_TEXT and at least one of the three TYPE_TEXT_FLAG_CAP_* bits is set; otherwise it holds 0. The class check matters because the same bit values are reused outside the text class: TYPE_NUMBER_FLAG_SIGNED has the value of TYPE_TEXT_FLAG_CAP_CHARACTERS. Handing a number field's type to getCursorCapsMode would ask for capitals the field never wanted. mShiftByEditor records that bShiftKey is 1 because the field asked for it, not because the user pressed shift. Without it I could not tell an automatic capital, which must go away when it is no longer due, from one the user chose, which must stay.

The new updateAutoShift does the work. It returns at once unless the current mode is ENGLISH_PAD or 5, because only the English pads use the shift state. It also returns when bShiftKey is 2, so a caps lock the user set is never touched. Otherwise it asks getCursorCapsMode with mCapsInputType, skipping the query when that is 0 or the connection is null. If a capital is due and bShiftKey is 0, it sets 1, marks mShiftByEditor and shows the English pad again. If no capital is due and the shift was the editor's, it clears both and shows the pad again. A shift of 1 that the user set by hand is left alone in both directions.

The method is called at the end of onStartInputView, at the end of onKey, after onText commits, and from a new onUpdateSelection override. That override covers a tap that moves the cursor, or a change the editor makes to its own text. onKey's switch now falls through to the call for every code that breaks. The shift key and -505 return instead. Re-checking right after the user pressed shift would undo the press at once, and -505 is documented as showing the English pad without changing the shift state. Hangul codes on the Korean pad already return early, and updateAutoShift would return anyway because the mode is not English.

handleShift changes in one case. When the shift was the editor's, pressing shift now returns to 0 and clears the mark instead of going on to caps lock, which is what a user expects when the automatic capital is unwanted. In every other case the 0, 1, 2 cycle is as before. The default case of onKey, which drops state 1 after one letter, now also clears mShiftByEditor, so the mark never outlives the state it describes. The bShiftKey comment and the handleShift comment have to say this.

onStartInputView also clears a leftover automatic shift from the previous field before it shows the new pad. A caps lock or a manual shift stays as today, because only the editor's own request is tied to the old field. onFinishInput sets mCapsInputType to 0, so a field that is gone asks for nothing. The candidate commit from the list screen still runs where it does now, and the final updateAutoShift then sees the text after it.

Take a field with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES holding "Hi. ", with the cursor at the end and the English pad up. Today pressing the key with code 119 commits "w", because bShiftKey is 0. With the change, the updateAutoShift after the space key has already asked the editor, got a nonzero caps mode and set bShiftKey to 1, so the same key commits "W". The existing rule then drops shift to 0, and the next check finds no capital due after "W", so the shift stays off.

Take a field of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Today it opens on the Korean pad. With the change it opens on ENGLISH_PAD, or on qwerty when the arrangement setting asks for it, and since e-mail fields normally carry no cap flags mCapsInputType is 0 and shift stays as it was. A TYPE_CLASS_PHONE field opens on the number pad.

There are edge cases. In a CAP_CHARACTERS field getCursorCapsMode is nonzero at every position, so each letter drops shift and the next check raises it again, giving all capitals, which is what such a field asks for. If the user cancels an automatic capital and then presses a non-letter key such as the row toggle, the next check raises the capital again because the cursor has not moved. I accept that; typing a letter or moving the cursor settles it. Leaving the English pad with an automatic shift keeps bShiftKey at 1 while other pads are up, and the first check back on the English pad either keeps it or clears it.

A test should pin down the mapping for each input class and text variation, including that a plain text field still opens on KOREAN_PAD. It should check that a CAP_SENTENCES field shifts at its start and after ". " but not in mid-word, and that caps lock 2 survives every check. It should check that the shift key cancels an automatic capital to 0, not to 2. Finally, a signed number field must never shift.

@@ -1,7 +1,10 @@
 /*
  * Runs a Hangul input method. onCreate opens the dictionary tables and builds the pads at zoom
  * level 0. onCreateInputView inflates the keyboard view and the guide popup, and onStartInputView
- * hands the view the pads' key lists and shows the Korean pad. Each gesture reaches onKey as one
+ * hands the view the pads' key lists and shows the pad the field's input type suits: the number
+ * pad for number, phone and date fields, the English pad for passwords, e-mail and web addresses,
+ * and the Korean pad otherwise. Where a text field asks for capitals, the English pads shift by
+ * themselves at the cursor positions that want one. Each gesture reaches onKey as one
  * code: Hangul codes go to handleHangul, which reads the view's combination state to replace, keep
  * or commit the composing character, and other codes move the cursor, switch pads, commit fixed
  * text or open screens. State sits in static fields shared with the view and the settings screens,
@@ -20,6 +23,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +57,9 @@
 	static int m_expandable_for_alphabet_input = 2;
 	/**
 	 * bShiftKey cycles through 0, 1 and 2 in handleShift. At 1 it uppercases one letter and drops
-	 * back to 0, at 2 it keeps uppercasing, and any nonzero value shows the qwerty pad shifted.
+	 * back to 0, at 2 it keeps uppercasing, and any nonzero value shows the qwerty pad shifted. In a
+	 * text field that asks for capitals, the English pads also go to 1 by themselves where the
+	 * cursor wants a capital, and the shift key then returns to 0 instead of going on to 2.
 	 */
 	static int bShiftKey, pageNumber, total_Page_Number, i_word_custom_prediction_mode;
 	static boolean b_vowel_popup_setting = true, b_floating, b_alpha_toggle_reset, b_Caps_Setting,
@@ -145,6 +151,19 @@
 	 * clears this to 0.
 	 */
 	private int mLastPressCode;
+	/**
+	 * The editor's input type while the field is a text field that asks for capitals, else 0;
+	 * getCursorCapsMode is asked with it.
+	 */
+	private int mCapsInputType;
+	/**
+	 * True while bShiftKey is 1 because the field asked for a capital, not because shift was
+	 * pressed.
+	 */
+	private boolean mShiftByEditor;
+	// The input type bits with which a text field asks for capitals.
+	private static final int CAPS_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
 	@Override
 	public void onCreate() {
@@ -313,9 +332,19 @@
 		super.onStartInputView(info, restarting);
 		// The settings screen swaps only mKoreanKeyboard and mKorean.mKey; the view follows here.
 		setKeyLists();
-		// Every new field starts on the Korean pad, with no composition carried over from the
-		// previous field.
-		showPad(LatinKeyboardView.KOREAN_PAD);
+		// Only a text field can ask for capitals; in the number classes the same bits mean other
+		// things, such as a signed number.
+		boolean text = (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		mCapsInputType = (text && (info.inputType & CAPS_FLAGS) != 0) ? info.inputType : 0;
+		// A capital the previous field asked for isn't carried into this one; a shift or caps lock
+		// the user set stays.
+		if (mShiftByEditor) {
+			bShiftKey = 0;
+			mShiftByEditor = false;
+		}
+		// Every new field starts on the pad its input type suits, with no composition carried over
+		// from the previous field.
+		showPad(startPadFor(info));
 		resetComposition();
 		mwindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		// The flag is cleared before the commit, so the item picked in the list screen is written
@@ -325,6 +354,8 @@
 			getCurrentInputConnection().commitText(PasswordRegisterSetting.candidateAdapter_total.arSrc
 					.get(PasswordSetting.i_index_of_checkeItem).Content, 1);
 		}
+		// The English pad starts shifted when the cursor stands where the field wants a capital.
+		updateAutoShift();
 	}
 
 	@Override
@@ -333,6 +364,8 @@
 		// Only the service's copy is cleared; the view's stored codes are cleared on the next
 		// onStartInputView.
 		mComposing = "";
+		// A field that is gone asks for no capitals.
+		mCapsInputType = 0;
 	}
 
 	/** Starts a new composition: the view's previous codes no longer join the next input. */
@@ -424,10 +457,69 @@
 	}
 
 	private void handleShift() {
-		// Cycles 0, 1, 2 and back to 0, then shows the English pad again so the shift state takes
-		// effect.
-		bShiftKey = (bShiftKey + 1) % 3;
+		// A capital the field asked for is cancelled by the shift key; otherwise the state cycles
+		// 0, 1, 2 and back to 0.
+		if (mShiftByEditor) {
+			mShiftByEditor = false;
+			bShiftKey = 0;
+		} else {
+			bShiftKey = (bShiftKey + 1) % 3;
+		}
+		// Then the English pad is shown again so the shift state takes effect.
 		showPad(LatinKeyboardView.ENGLISH_PAD);
+	}
+
+	/**
+	 * The pad a field starts on. Number, phone and date fields get the number pad; passwords,
+	 * e-mail and web addresses get the English pad; every other field gets the Korean pad.
+	 */
+	private static int startPadFor(EditorInfo info) {
+		int type = info.inputType;
+		switch (type & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER:
+		case InputType.TYPE_CLASS_PHONE:
+		case InputType.TYPE_CLASS_DATETIME:
+			return LatinKeyboardView.NUMBER_PAD;
+		case InputType.TYPE_CLASS_TEXT:
+			int variation = type & InputType.TYPE_MASK_VARIATION;
+			// ENGLISH_PAD rather than 5, so showPad applies the English arrangement setting itself.
+			if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+					|| variation == InputType.TYPE_TEXT_VARIATION_URI) {
+				return LatinKeyboardView.ENGLISH_PAD;
+			}
+			return LatinKeyboardView.KOREAN_PAD;
+		default:
+			return LatinKeyboardView.KOREAN_PAD;
+		}
+	}
+
+	/**
+	 * Shifts the English pads for one letter where the field wants a capital at the cursor, and
+	 * takes that shift back when the capital is no longer due.
+	 */
+	private void updateAutoShift() {
+		int mode = LatinKeyboardView.m_iCurrentMode;
+		// Only the English pads use the shift state, and a caps lock set with the shift key is left
+		// alone.
+		if ((mode != LatinKeyboardView.ENGLISH_PAD && mode != 5) || bShiftKey == 2) {
+			return;
+		}
+		InputConnection ic = getCurrentInputConnection();
+		boolean capital = mCapsInputType != 0 && ic != null && ic.getCursorCapsMode(mCapsInputType) != 0;
+		if (capital && bShiftKey == 0) {
+			bShiftKey = 1;
+			mShiftByEditor = true;
+			showPad(LatinKeyboardView.ENGLISH_PAD);
+		} else if (!capital && mShiftByEditor) {
+			// A shift of 1 the user set by hand is never taken back here.
+			bShiftKey = 0;
+			mShiftByEditor = false;
+			showPad(LatinKeyboardView.ENGLISH_PAD);
+		}
 	}
 
 	private void startScreen(Class<?> activity) {
@@ -532,11 +624,12 @@
 			break;
 		case LatinKeyboardView.KEYCODE_SHIFT:
 			handleShift();
-			break;
+			// The shift key decides the state itself, so the field isn't asked again below.
+			return;
 		// -505 shows the English pad again without changing the shift state.
 		case -505:
 			showPad(LatinKeyboardView.ENGLISH_PAD);
-			break;
+			return;
 		case LatinKeyboardView.HANAL_SETTING:
 			finishComposing();
 			startScreen(HanalPreferences.class);
@@ -607,11 +700,15 @@
 				if (bShiftKey == 1 && Character.isLetter(primaryCode) && (mode == LatinKeyboardView.ENGLISH_PAD || mode == 5)) {
 					// 한 글자만 대문자로 쓰고 shift 를 푼다.
 					bShiftKey = 0;
+					mShiftByEditor = false;
 					showPad(LatinKeyboardView.ENGLISH_PAD);
 				}
 			}
 			break;
 		}
+		// After every other key the English pad follows what the field asks for at the cursor now,
+		// so a capital comes back after ". " and goes away when the text before it changes.
+		updateAutoShift();
 	}
 
 	@Override
@@ -654,6 +751,18 @@
 	public void onText(CharSequence text) {
 		// A key's text output is committed in one piece after any composing character.
 		commit(text.toString());
+		updateAutoShift();
+	}
+
+	/**
+	 * A tap that moves the cursor, or text the editor changes itself, changes where a capital is
+	 * due, so the shift state is checked again.
+	 */
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		updateAutoShift();
 	}
 
 	@Override
